A profile attribute configuration read from JSON can differ from the same attribute converted from the business model. Explicit false flags, a switched-off search type and empty collections stay as received in the first case and become null in the second, so the API can describe one attribute in two ways. However an attribute object is created, those values should read as null and be left out of the output. Results of the three existing conversions must stay the same. The outgoing field list should also be kept only once, so the profile and plain conversions cannot drift apart.

The class has two ways to come into being, and they disagree on what "not set" looks like. The converters run every flag through ObjectUtil.falseToNull, the search type through ProfileAttributeSearchType.offToNull and the collections through CollectionUtil.emptyToNull before they call the constructor. The constructor itself, which Jackson calls when it reads JSON, assigns each argument straight to its field. Its own comment says as much: nulls and empty collections from JSON are kept as received.

Take an input with required set to false and values set to an empty array. Under the present lines isRequired() returns Boolean.FALSE and getValues() returns an empty ImmutableList, so writing that object out again produces both properties, since NON_NULL only drops nulls. If the business model holds the same attribute, with FALSE and an empty list, FROM_BUSINESS_MODEL produces null for both and neither property is written. These are two descriptions of one attribute, depending only on where the object came from.

The cause is that the normalising rule belongs to the class but lives in its callers. Each converter has to remember it for each of ten fields, and Jackson has no way to apply it at all. The natural home is the constructor, because every instance passes through it. With the helpers there, the same JSON input gives null from isRequired() and null from getValues(), and the output leaves both out, exactly as the converted object does.

The second awkwardness is the repetition. The lambda for FROM_BUSINESS_MODEL_FOR_PROFILE and the function FROM_BUSINESS_MODEL build the same object from the same thirteen arguments, and only the read-only one differs. The existing comment in the lambda warns that a change to the field list has to be made in three places. A field missed in the profile conversion would still compile as long as the types lined up, and the mistake would only show for people viewing a profile.

I give both outgoing converters one private static method, fromBusinessModel, which takes the business attribute and the read-only value to use. FROM_BUSINESS_MODEL hands it attribute.isReadOnly(), and the profile lambda hands it the flag it has already worked out from the manager argument. Only the point where the two really differ stays in the converters. The reverse direction builds a different class, so it keeps its own list; two lists, one per direction, is the least this shape allows.

One alternative is to let the profile lambda call FROM_BUSINESS_MODEL and then build a second object with another read-only flag. That still spells out all the fields, and it creates an object just to throw it away. It would also quietly change what a null attribute does, because FROM_BUSINESS_MODEL is a NullPermeableFunction and the lambda is not. A direct call to a shared method avoids both.

Another alternative is to leave the constructor alone and put the helpers in the getters. Then the fields would hold one thing and the accessors report another, and each call would repeat the work. It would also spread the rule over ten methods instead of keeping it in one block. Since the object is immutable, normalising once at construction is enough.

The profile case deserves a check with values. With isManager true and a stored read-only flag of TRUE, the local isReadOnly is false; today falseToNull turns that into null before construction. Afterwards the lambda passes false, it is boxed to Boolean.FALSE, and the constructor turns it into null. With isManager false and the same stored flag, TRUE goes through unchanged in both versions. A null manager flag still fails on unboxing in the same expression, which I do not touch.

For TO_BUSINESS_MODEL the helpers become redundant. The source is an instance of this class, so its fields are already normalised by the time the getters are read. An attribute read with multiple set to false reaches the business constructor as null today because the converter maps it, and it still arrives as null because the API object already holds null. Keeping the calls would do no harm, but it would suggest that unnormalised instances can exist, which is no longer so.

Applying a helper twice should be harmless in any case: null stays null, true stays true, and a non-empty collection is left as it is. The present converters already feed these helpers values that may be null, because the getters they read are for optional fields. So the constructor asks nothing new of them when a JSON property is missing. I leave maxLength out, as it has no helper today and a limit has no obvious neutral value to collapse into null.

There is a visible effect on callers, and I want it stated plainly. Code that reads an attribute from JSON and compares a flag with Boolean.FALSE, or asks an empty collection for its size, now meets null instead. The same holds for anyone who calls the public constructor directly with false. The optional arguments are already nullable and a missing property already gives null, so correct callers must cope with that today; call sites that unbox a flag directly are still worth a look.

ProfileSectionConfiguration takes a list of these attributes as a required JSON property, so nested attributes benefit without any change there. The constructor keeps its parameters, their order and their JSON names, and the three public converters keep their names and types. JSON that is accepted today is still accepted, because nothing is rejected; some values are only stored in their shorter form. One thing I rely on is that the business model's collection getters probably return the same immutable types that the constructor takes, since their values now go in directly.

Several comments describe the old arrangement and would become false. The class comment says each converter normalises before construction, the one on TO_BUSINESS_MODEL says it applies the same helpers, and the constructor's says it stores everything as received. The getter comment that explains null as an absent flag is now too narrow, because null also stands for a flag given as false. I reword all of these, and the warning about three field lists shrinks to a note about two, next to the shared method.

A test should read JSON with every flag false, the search type off and all three collections empty, and expect null from each matching getter and only type and name in the rewritten output. A second should read true flags and filled collections and expect them back untouched, with the order of values kept. A third should convert one business attribute through both outgoing converters, for a manager and a non-manager, and check that only the read-only flag can differ. Passing the object from the first case through TO_BUSINESS_MODEL should still give nulls on the business side.

@@ -2,10 +2,11 @@
  * Describes one profile attribute for the API as an immutable JSON object and converts it to and
  * from the business-model class of the same name. FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL copy
  * field by field, while FROM_BUSINESS_MODEL_FOR_PROFILE also takes whether the viewer is a manager
- * and forces the read-only flag to false for managers. Every converter passes flags through
+ * and forces the read-only flag to false for managers. The constructor passes flags through
  * ObjectUtil.falseToNull, the search type through ProfileAttributeSearchType.offToNull and the
- * collections through CollectionUtil.emptyToNull before construction. Getters for optional fields
- * are marked NON_NULL, so Jackson leaves a field out of the output when it is null.
+ * collections through CollectionUtil.emptyToNull, so an attribute looks the same whether it was
+ * read from JSON or converted. Getters for optional fields are marked NON_NULL, so Jackson leaves
+ * a field out of the output when it is null.
  */
 package de.braretix.profile.api.model;
 
@@ -45,23 +46,8 @@
                // treats null as not true. isManager must not be null, because ! unboxes it and
                // would throw NullPointerException.
                final boolean isReadOnly = !isManager && Boolean.TRUE.equals(attribute.isReadOnly());
-               // Apart from the read-only flag, the arguments match FROM_BUSINESS_MODEL. A change
-               // to the field list therefore has to be made here, in FROM_BUSINESS_MODEL and in
-               // TO_BUSINESS_MODEL.
-               return new ProfileAttributeConfiguration(
-                     attribute.getType(),
-                     attribute.getName(),
-                     ObjectUtil.falseToNull(isReadOnly),
-                     ObjectUtil.falseToNull(attribute.isRequired()),
-                     ObjectUtil.falseToNull(attribute.isVisibleOnBadge()),
-                     ProfileAttributeSearchType.offToNull(attribute.getSearchable()),
-                     ObjectUtil.falseToNull(attribute.isClickable()),
-                     ObjectUtil.falseToNull(attribute.isMultiple()),
-                     ObjectUtil.falseToNull(attribute.isPhoneNumber()),
-                     CollectionUtil.emptyToNull(attribute.getValues()),
-                     attribute.getMaxLength(),
-                     CollectionUtil.emptyToNull(attribute.getVisibleFor()),
-                     CollectionUtil.emptyToNull(attribute.getAvailableFor()));
+               // The read-only flag is the only difference from FROM_BUSINESS_MODEL.
+               return fromBusinessModel(attribute, isReadOnly);
             };
 
    /**
@@ -78,28 +64,13 @@
                @Override
                protected ProfileAttributeConfiguration applySafe(
                      final de.braretix.onx.profile.model.ProfileAttributeConfiguration attribute) {
-                  // maxLength is the one optional field copied unchanged, without a normalising
-                  // helper, here and in the other two converters.
-                  return new ProfileAttributeConfiguration(
-                        attribute.getType(),
-                        attribute.getName(),
-                        ObjectUtil.falseToNull(attribute.isReadOnly()),
-                        ObjectUtil.falseToNull(attribute.isRequired()),
-                        ObjectUtil.falseToNull(attribute.isVisibleOnBadge()),
-                        ProfileAttributeSearchType.offToNull(attribute.getSearchable()),
-                        ObjectUtil.falseToNull(attribute.isClickable()),
-                        ObjectUtil.falseToNull(attribute.isMultiple()),
-                        ObjectUtil.falseToNull(attribute.isPhoneNumber()),
-                        CollectionUtil.emptyToNull(attribute.getValues()),
-                        attribute.getMaxLength(),
-                        CollectionUtil.emptyToNull(attribute.getVisibleFor()),
-                        CollectionUtil.emptyToNull(attribute.getAvailableFor()));
+                  return fromBusinessModel(attribute, attribute.isReadOnly());
                }
             };
    /**
-    * Reverse direction, used by ProfileSectionConfiguration.TO_BUSINESS_MODEL. It applies the same
-    * helpers, so a value read from JSON is normalised the same way before reaching the business
-    * model as one coming from it.
+    * Reverse direction, used by ProfileSectionConfiguration.TO_BUSINESS_MODEL. The fields are
+    * copied as they are, because the constructor of this class has already normalised them, also
+    * for an attribute read from JSON.
     */
    public static final Function<
          ProfileAttributeConfiguration, de.braretix.onx.profile.model.ProfileAttributeConfiguration
@@ -113,17 +84,17 @@
                   return new de.braretix.onx.profile.model.ProfileAttributeConfiguration(
                         attribute.getType(),
                         attribute.getName(),
-                        ObjectUtil.falseToNull(attribute.isReadOnly()),
-                        ObjectUtil.falseToNull(attribute.isRequired()),
-                        ObjectUtil.falseToNull(attribute.isVisibleOnBadge()),
-                        ProfileAttributeSearchType.offToNull(attribute.getSearchable()),
-                        ObjectUtil.falseToNull(attribute.isClickable()),
-                        ObjectUtil.falseToNull(attribute.isMultiple()),
-                        ObjectUtil.falseToNull(attribute.isPhoneNumber()),
-                        CollectionUtil.emptyToNull(attribute.getValues()),
+                        attribute.isReadOnly(),
+                        attribute.isRequired(),
+                        attribute.isVisibleOnBadge(),
+                        attribute.getSearchable(),
+                        attribute.isClickable(),
+                        attribute.isMultiple(),
+                        attribute.isPhoneNumber(),
+                        attribute.getValues(),
                         attribute.getMaxLength(),
-                        CollectionUtil.emptyToNull(attribute.getVisibleFor()),
-                        CollectionUtil.emptyToNull(attribute.getAvailableFor()));
+                        attribute.getVisibleFor(),
+                        attribute.getAvailableFor());
                }
             };
 
@@ -150,9 +121,10 @@
    private final Integer _maxLength;
 
    /**
-    * Jackson calls this constructor when reading JSON and requires type and name. It stores every
-    * argument without checks, so nulls and empty collections from JSON are kept as received rather
-    * than passed through the converters' helpers.
+    * Jackson calls this constructor when reading JSON and requires type and name. The converters
+    * from the business model end here too, so this is the one place where false flags, a search
+    * type that is off and empty collections are turned into null. maxLength is the one optional
+    * field stored unchanged.
     */
    @JsonCreator
    public ProfileAttributeConfiguration(
@@ -171,17 +143,42 @@
          @JsonProperty(value = "availableFor", required = false) @Nullable final ImmutableSet<String> availableFor) {
       _type = type;
       _name = name;
-      _readOnly = readOnly;
-      _required = required;
-      _visibleOnBadge = visibleOnBadge;
-      _searchable = searchable;
-      _clickable = clickable;
-      _multiple = multiple;
-      _phoneNumber = phoneNumber;
-      _values = values;
+      _readOnly = ObjectUtil.falseToNull(readOnly);
+      _required = ObjectUtil.falseToNull(required);
+      _visibleOnBadge = ObjectUtil.falseToNull(visibleOnBadge);
+      _searchable = ProfileAttributeSearchType.offToNull(searchable);
+      _clickable = ObjectUtil.falseToNull(clickable);
+      _multiple = ObjectUtil.falseToNull(multiple);
+      _phoneNumber = ObjectUtil.falseToNull(phoneNumber);
+      _values = CollectionUtil.emptyToNull(values);
       _maxLength = maxLength;
-      _visibleFor = visibleFor;
-      _availableFor = availableFor;
+      _visibleFor = CollectionUtil.emptyToNull(visibleFor);
+      _availableFor = CollectionUtil.emptyToNull(availableFor);
+   }
+
+   /**
+    * Shared by FROM_BUSINESS_MODEL and FROM_BUSINESS_MODEL_FOR_PROFILE, which differ only in the
+    * read-only flag they pass. A change to the field list has to be made here and in
+    * TO_BUSINESS_MODEL.
+    */
+   @Nonnull
+   private static ProfileAttributeConfiguration fromBusinessModel(
+         final de.braretix.onx.profile.model.ProfileAttributeConfiguration attribute,
+         @Nullable final Boolean readOnly) {
+      return new ProfileAttributeConfiguration(
+            attribute.getType(),
+            attribute.getName(),
+            readOnly,
+            attribute.isRequired(),
+            attribute.isVisibleOnBadge(),
+            attribute.getSearchable(),
+            attribute.isClickable(),
+            attribute.isMultiple(),
+            attribute.isPhoneNumber(),
+            attribute.getValues(),
+            attribute.getMaxLength(),
+            attribute.getVisibleFor(),
+            attribute.getAvailableFor());
    }
 
    @Nonnull
@@ -195,8 +192,9 @@
    }
 
    /**
-    * Null means the flag is absent, and the NON_NULL setting then omits readOnly from the output;
-    * the other optional getters below work the same way.
+    * Null means the flag is absent or was given as false, and the NON_NULL setting then omits
+    * readOnly from the output; the other flags below work the same way, and the search type and
+    * the collections are null when absent, off or empty.
     */
    @CheckForNull
    @JsonInclude(value = JsonInclude.Include.NON_NULL)
